The gallery can only be moved by dragging or flinging. Tapping one of the neighbouring items next to the middle does nothing on the gallery's side. A user who sees the frequency or programme they want beside the selection naturally taps it, and expects it to slide into the middle and become the selection.

Add an option, `setSelectOnTap(boolean)`, that turns this on:
- A tap on an item that is not already resting in the middle scrolls it smoothly to the middle and reports it as selected, just as a scroll that comes to rest on it would.
- A touch that only stops a running fling is not a tap on an item.
- The option is off by default, so existing screens behave as today.
- The items' own click handling keeps working.

Attaching the gallery to a different RecyclerView should also stop it listening to the old one.

Today the layout manager reacts to the RecyclerView in one way only: a scroll listener. When the scroll state becomes idle, it either nudges the nearest item into the middle with `smoothScrollBy` or, if `anchorOffset` is already 0, reports the anchor through `notifySelected`. Nothing looks at touches that are not drags. A tap on the item to the right of the selection leaves the gallery where it is, and the screen learns about it only if the adapter happens to put a click listener on the item view. The two screens that use the gallery pass it a RecyclerView and an initial index through `attach`, and one of them listens for selections. Neither can ask for tap-to-select without writing its own touch code against the gallery's internals.

The natural place for this is the layout manager itself. It already owns the RecyclerView reference, the scroll listener and the notion of which item is in the middle. The cleanest hook is a `RecyclerView.OnItemTouchListener` registered in `attach`, next to the scroll listener.

I want the listener to only watch. Its `onInterceptTouchEvent` feeds each event into a `GestureDetector` and always returns false. That way the RecyclerView's own dragging and flinging, and any click listeners on the item views, get the same events as before. RecyclerView keeps consulting non-intercepting item touch listeners for the whole gesture, even after it starts dragging. The detector therefore sees the full sequence. Its own tap-region logic means a drag never turns into `onSingleTapUp`.

I considered putting click listeners on the item views instead. A layout manager has no business setting listeners on views the adapter creates. Doing so would also overwrite the listeners the adapter already sets.

On a single tap, the detector finds the item under the finger with `findChildViewUnder` and takes its adapter position with `getPosition`. If that position is the anchor and `anchorOffset` is 0, the item is already resting in the middle and nothing happens. Otherwise it calls `recyclerView.smoothScrollToPosition(position)`. That reaches the existing `smoothScrollToPosition` override, whose `LinearSmoothScroller` already centres the target through `calculateDtToFit`.

From there everything already in place does the rest:
- The smooth scroll runs in the settling state, so with `setCallbackInFling(true)` every item it passes is reported by `fill`, as for a fling.
- When it ends, the scroll listener sees the state go idle with `anchorOffset` at 0 and calls `notifySelected`, which reports the tapped item and records it as `selected`.

I do not need a second path for reporting.

A worked example, for a horizontal gallery 1080 px wide without padding, with 300 px items and item 5 selected:
- The middle is 540. Item 5 spans 390 to 690, item 4 spans 90 to 390 and item 6 spans 690 to 990.
- A tap at x = 800 today changes nothing in the gallery.
- With the option on, the tap finds item 6 and starts the smooth scroll. `calculateDtToFit(690, 990, 0, 1080)` gives 540 − 840 = −300, so the content moves 300 px and item 6's centre lands on 540.
- `fill` then makes 6 the anchor with offset 0, and on idle the listener receives position 6.
- A tap at x = 540 lands on item 5, which is the anchor with offset 0, so nothing is scrolled or reported.

A tap near an end is bounded as usual. Tapping item 0 while item 1 is in the middle asks for a negative scroll. `scrollBy` limits it so item 0 stops exactly in the middle, never past it.

A touch during a fling needs care. A user who puts a finger down on a moving gallery wants it to stop, not to jump to whatever item happened to be under the finger. RecyclerView asks its item touch listeners before it handles the down event itself, so in `onDown` the scroll state is still settling. I record there whether the RecyclerView was anything but idle. `onSingleTapUp` ignores a tap that began that way. The stopped gallery then comes to rest through the existing idle handling, which moves the nearest item to the middle.

`onDown` returns true. The detector calls `onSingleTapUp` regardless, but returning true is the usual contract for a detector that wants the whole gesture. Long presses are left to the detector's default: after a long press no single tap is reported, which is what a user would expect.

The option is off by default, and the touch listener checks the flag on every event. That way it can be switched at any time, and existing callers see no difference. I considered registering the touch listener only when the option is turned on. But `setSelectOnTap` may be called before `attach`, and registering it once in `attach` is simpler.

The detector needs a Context. It is built in `attach` from the RecyclerView's context, once per RecyclerView, in the same branch that adds the scroll listener.

That branch has a gap that now matters more. When `attach` is called with a different RecyclerView, the listener is added to the new one but never removed from the old one. Both would keep talking to this manager:
- The old one would still snap its own contents by this manager's `anchorOffset`.
- It would now also scroll on taps.

So before switching, `attach` removes both the scroll listener and the touch listener from the previous RecyclerView. Re-attaching to the same RecyclerView, as one of the screens does to move the selection to another index, still skips this branch entirely. No listener is added twice, and the detector is not rebuilt.

As a further guard, the tap handler does nothing if the RecyclerView no longer uses this manager. That covers a caller who replaced the layout manager directly instead of calling `attach` again.

Item views with their own click listeners will now see a tap and also be scrolled to the middle. The listener never consumes events, so both happen. The setter's comment says the items' own listeners are called either way.

Hit testing uses `findChildViewUnder`, which respects translation but not scale. With a transformer that shrinks the neighbours, a tap just outside the shrunken drawing but inside the item's laid-out bounds still counts as a tap on that item. That seems acceptable for a gallery, and arguably friendlier.

The class comment gains a sentence about the option, and the new setter documents what it does and that it is off by default. The imports need `GestureDetector` and `MotionEvent`. The fields gain:
- the flag,
- the detector,
- the flag that marks a touch as one that only stopped a scroll.

Tests should pin down several cases:
- With the option on, a tap on a neighbour ends with that neighbour centred and reported once to the listener.
- A tap on the centred item reports nothing.
- A tap while the gallery is settling only stops it.
- With the option off, taps change nothing.
- After `attach` to a second RecyclerView, scrolling or tapping the first one no longer moves this manager's anchor.

@@ -1,6 +1,8 @@
 package com.privilin.etherealsoundelderly.ui.view;
 
 import android.graphics.PointF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
  * Gallery: the selected item sits in the middle of the RecyclerView with its neighbours on both
  * sides, a scroll ends with the nearest item moved to the middle, and the item resting there is
  * reported to the OnItemSelectedListener (with setCallbackInFling also while a fling or smooth
- * scroll passes items). Only the items in view are laid out, so very large item counts are fine.
+ * scroll passes items). With setSelectOnTap a tap on an item beside the middle scrolls it to the
+ * middle and selects it. Only the items in view are laid out, so very large item counts are fine.
  * The ItemTransformer is given each item's distance from the middle, in item sizes.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -29,6 +32,10 @@
     private boolean callbackInFling;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean selectOnTap;
+    private GestureDetector tapDetector;
+    // the current touch began while the gallery was moving, so it only stops it
+    private boolean tapStopsScroll;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +50,37 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener tapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // the RecyclerView has not handled the down yet, so a fling still shows as settling
+            tapStopsScroll = recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (tapStopsScroll || recyclerView == null || recyclerView.getLayoutManager() != GalleryLayoutManager.this) return false;
+            View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (item == null) return false;
+            int position = getPosition(item);
+            // the item already resting in the middle stays as it is
+            if (position == RecyclerView.NO_POSITION || (position == anchor && anchorOffset == 0)) return false;
+            // the scroll listener reports it once the smooth scroll comes to rest
+            recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // only watches: scrolling and the items' own listeners still get every event
+            if (selectOnTap && tapDetector != null) tapDetector.onTouchEvent(e);
+            return false;
+        }
+    };
+
     /**
      * @param orientation RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)
      */
@@ -57,9 +95,16 @@
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                // the previous RecyclerView no longer snaps or reacts to taps through this gallery
+                this.recyclerView.removeOnScrollListener(scrollListener);
+                this.recyclerView.removeOnItemTouchListener(tapListener);
+            }
             this.recyclerView = recyclerView;
             if (recyclerView.getLayoutManager() != this) recyclerView.setLayoutManager(this);
             recyclerView.addOnScrollListener(scrollListener);
+            tapDetector = new GestureDetector(recyclerView.getContext(), tapGestureListener);
+            recyclerView.addOnItemTouchListener(tapListener);
         }
         anchor = Math.max(0, selectedPosition);
         anchorOffset = 0;
@@ -69,6 +114,16 @@
 
     public void setCallbackInFling(boolean callbackInFling) {
         this.callbackInFling = callbackInFling;
+    }
+
+    /**
+     * With selectOnTap a tap on an item that is not resting in the middle scrolls it smoothly to
+     * the middle, where it is reported like an item a scroll comes to rest on. A touch that stops a
+     * fling or a smooth scroll is not taken as a tap. Off by default; the items' own click listeners
+     * are called either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
